The colour adjustment filter has no way to soften its brightness, saturation and contrast together; each must be recomputed separately. Let callers apply the configured look at any share from none to full, limiting out-of-range shares, keeping stored settings intact and today's output by default.

The filter keeps brightness, saturation and contrast as three independent floats, and passShaderValues sends each one to its uniform exactly as stored. The field defaults, 0 for brightness and 1 for saturation and contrast, are the neutral point. Nothing relates the three to each other, so a caller that wants a half-strength look has to know each neutral value, compute three new numbers and overwrite the ones it had. Fading back up then means having remembered the full values elsewhere.

I want a single amount, held beside the other fields and applied only when the uniforms are sent. Scaling inside the setters would be the other obvious spot, but it would destroy the full values and make the result depend on call order. It would also probably disturb getFloat, since callers such as CompositePatternFilter write and read settings by the same key. Routing the amount through setFloat would need a new entry in EffectParamKeys, so a direct setter next to setBrightness fits better and leaves the keys alone.

With contrast 1.3, which FisheyeGroupFilter sets, the shader receives 1.3 today. At an amount of 0.5 it will receive 1.3 × 0.5 + 0.5 = 1.15, and at 0 it will receive 1. Brightness 0.1 becomes 0.05 at half, since its neutral value is 0 and needs no added term. I weight the value and the neutral separately rather than adding a scaled difference to 1, because at the default amount of 1 this sends the stored float exactly, with no rounding drift for existing callers.

Amounts outside the range are clamped, so 1.5 acts as 1 and -0.2 as 0; otherwise an overshoot would exaggerate the look or invert it. The amount is read once per pass, so all three uniforms share it even if a slider moves midway. The comments on setFloat and on the uniform upload need to mention the amount. A test should pin the uploaded values at 0, 0.5 and 1, plus both clamped ends. That the neutral values leave the picture untouched is probably so, but still has to be checked against the shader.

@@ -24,6 +24,8 @@
     private float brightness = 0.0f;
     private float saturation = 1.0f;
     private float contrast = 1.0f;
+    // Share of the stored settings that reaches the shader: 0 is neutral, 1 is the full settings.
+    private float adjustAmount = 1.0f;
 
     public ColorAdjustFilter() {
 
@@ -68,7 +70,12 @@
         this.brightness = f;
     }
 
-    // Maps a slider value to the uniform value used by the shader.
+    // Scales all three adjustments together; values outside 0 to 1 are clamped.
+    public void setAdjustAmount(float f) {
+        this.adjustAmount = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    // Maps a slider value to the uniform value the shader uses when the adjust amount is 1.
     @Override
     public void setFloat(String str, float f) {
         if (str.equals(EffectParamKeys.brightnessParam)) {
@@ -101,10 +108,12 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Sends the current fields on every call, so a change made through setFloat reaches the
-        // shader on the next pass.
-        GLES20.glUniform1f(this.saturationLocation, this.saturation);
-        GLES20.glUniform1f(this.contrastLocation, this.contrast);
-        GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+        // Sends the current fields on every call, weighted against their neutral values, so a
+        // change made through setFloat or setAdjustAmount reaches the shader on the next pass.
+        float amount = this.adjustAmount;
+        float neutralShare = 1.0f - amount;
+        GLES20.glUniform1f(this.saturationLocation, (this.saturation * amount) + neutralShare);
+        GLES20.glUniform1f(this.contrastLocation, (this.contrast * amount) + neutralShare);
+        GLES20.glUniform1f(this.brightnessLocation, this.brightness * amount);
     }
 }
